On a screen set to 150 or 200 percent, the 16 pixel session, tab and migration icons are stretched from their small files and look blurred, even where the same picture is shipped at 32 pixels. A missing or unreadable size is no better: a 32 or 50 pixel icon without its file comes back as a blank 16 by 16 one, so layouts shift. Icons should paint from the picture that has enough pixels. A missing or unreadable size should be made from another size of the same picture, or failing that be blank at the size asked for. Getter names, layout sizes and the images of readable files stay as they are.

The icon getters all go through icon(String), which turns a name such as display5250_16 into one file and wraps it in a plain ImageIcon. The size is only a suffix of the name. Nothing in the code knows that display5250_16 and display5250_32 are the same picture, and both problems come from that.

The first problem is scaled screens. Swing lays an icon out in user units and paints it through a transform, so a 16 unit icon at 200 percent covers 32 device pixels. A plain ImageIcon has only its 16 pixel image to draw, so that image is stretched. Six pictures (the 5250 and 3270 displays and printers, ftp and batch) have a getter for 32 as well as for 16, so the better picture is probably there and simply never used.

The second problem is the fallback. When getResource returns null, icon hands back a transparent image that is always 16 by 16. That is right for the 16 pixel getters but wrong for getFTPIcon32, getFilePrintIcon50 and getServerIcon50. CellRenderer chooses between the 32 and 16 pixel getters for its large and small modes, so one absent file gives a large row a small, empty icon.

I pass the picture name and the size separately: icon("display5250", 16) instead of icon("display5250_16"). The file names stay the same, because the size is joined back on with an underscore before the lookup. Parsing the suffix out of the existing strings would leave the getters alone, but it hides a convention inside string handling. The title and menuarrow pictures have no size in their names, so they keep the one-argument form and its 16 by 16 blank.

For painting I return a small subclass of ImageIcon that overrides paintIcon. The obvious alternative is the multi-resolution image class of newer Java versions, but the raw collections here suggest the program has to build on an old one, and I do not want to raise that requirement for icons. A subclass also keeps the declared return type, and getImage still returns the base image. That matters because SessionUI passes get5250DisplayIcon16().getImage() to a frame and HostPrintTerminal returns get5250PrinterIcon32().getImage().

The number of device pixels comes from the transform of the Graphics2D. I take the lengths of the two transformed unit vectors and use the longer one, so a rotated or sheared transform still gives a sensible answer. The result is rounded. If it is not above the icon's own size, the superclass paints exactly as it does now, which covers every unscaled screen. A Graphics that is not a Graphics2D takes the same route.

The choice of file follows one rule for both problems: walk the known sizes 16, 32 and 50 upwards and stop at the first that has enough pixels; if none has, keep the largest one found. Shrinking a picture loses less than enlarging it, so I prefer the larger neighbour. For painting, only sizes above the icon's own are considered; for a missing file, any other size will do.

Take get5250DisplayIcon16 painted at 200 percent. Today the 16 pixel image is spread over 32 device pixels. With the new code the icon computes 32, finds display5250_32 and draws it into the same 16 by 16 box in user units, so each picture pixel lands on one device pixel. At 150 percent it computes 24, picks the same file and shrinks it with bilinear interpolation. At 100 percent it computes 16, and nothing changes.

Now take getFTPIcon32 with ftp_32.png absent and ftp_16.png present. Today the caller gets a blank icon whose getIconWidth is 16. With the new code the 16 pixel picture is scaled smoothly into a 32 by 32 image, so the width is 32 and the picture is recognisable. With no ftp file at all, the icon is blank but still 32 by 32, and the row keeps its height.

A file that exists but cannot be decoded is a near relative of a missing one: ImageIcon reports no usable width for it. I treat that as missing both when the icon is made and when other sizes are searched. It also guarantees that the painting code never works with a negative width or height.

Proportions need care. If the larger file has a different shape from the smaller one, drawing it into the small one's box distorts it. The painting code therefore compares the two proportions and stays with the base image when they differ. When a missing size is built from another file there is no box to respect except the square of the requested size, so the picture is fitted and centred in it.

ImageIcon is mutable: a caller can replace the image with setImage. If that happens, painting the larger file would show the old picture, so the subclass notes the replacement and from then on paints only what it was given. The disabled look of a label is derived from getImage, so greyed icons are still drawn from the small picture; I accept that, because no caller would lose anything it has now.

The search for a larger file happens at paint time and only on a scaled screen, so asking for an icon whose file is readable costs about what it costs now. Each icon remembers its last choice along with the pixel count, which also handles a window dragged to a monitor with another scale. CellRenderer may ask for a new icon for every cell, in which case the search repeats; the toolkit probably keeps images loaded by URL, but scrolling a long list on a scaled screen should be checked. The two 50 pixel getters keep their static fields, so the Image they return is still the same object on every call.

A test can paint an icon into a BufferedImage through a Graphics2D scaled by 2 and compare the result with display5250_32.png, then paint at scale 1 and compare with the 16 pixel file. It should pin down that getIconWidth stays 16 in both cases and that getImage has the small file's dimensions. For the fallback, a class path without ftp_32.png should give a 32 by 32 icon that is not fully transparent, and one without any server picture should give a transparent 50 by 50 image that is identical on a second call.

@@ -5,7 +5,9 @@
  * and restoreAcsPropertiesAfterSave are a pair. The first strips the desktop-only keys from every
  * group and returns them, and the second puts them back, so a save made in between writes a
  * profile without those keys. Instances come from loadPrinterNameDirectory, which fills the
- * printer name table that getPrinterNameProperties returns.
+ * printer name table that getPrinterNameProperties returns. The getters of icons with a size in
+ * their name return a SizedIcon, which knows the other sizes of its picture and paints from a
+ * larger one when the screen is scaled.
  */
 package com.ibm.eNetwork.HOD.acs;
 
@@ -26,11 +28,16 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.KeyboardFocusManager;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
@@ -55,7 +62,8 @@
  * What the emulator does only in the desktop package: its icons, the default session profiles,
  * the settings it adds to a session and takes out again before a profile is saved, the printer
  * definition tables it offers, and a few helpers. The icons are the images under /images/acs/ on
- * the class path.
+ * the class path; some pictures are there in more than one size, and a size that is missing is
+ * made from another one.
  */
 public class AcsOnly extends PrinterNameDirectory {
 
@@ -76,6 +84,12 @@
     private static final String IMAGES = "/images/acs/";
 
     /**
+     * The sizes in pixels that pictures are kept in, smallest first. The file of a picture in one
+     * size is name_size.png; a picture need not have a file of every size.
+     */
+    private static final int[] ICON_SIZES = { 16, 32, 50 };
+
+    /**
      * Filled only by loadPrinterNameDirectory; keys are message keys such as KEY_PDT_laser, and
      * values are file names without extension.
      */
@@ -83,39 +97,110 @@
 
     // ---- icons ----
 
+    private static URL imageURL(String name) {
+        // Names become files such as /images/acs/ftp_16.png.
+        return AcsOnly.class.getResource(IMAGES + name + ".png");
+    }
+
+    /** A picture kept in one file only, with no size in its name. */
     private static ImageIcon icon(String name) {
-        // Names become files such as /images/acs/ftp_16.png.
-        URL url = AcsOnly.class.getResource(IMAGES + name + ".png");
+        URL url = imageURL(name);
         // A missing image gives a blank, transparent 16 by 16 icon instead of null, so callers
         // need no null check.
-        return (url == null) ? new ImageIcon(new java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_ARGB)) : new ImageIcon(url);
+        return (url == null) ? new ImageIcon(blankImage(16)) : new ImageIcon(url);
+    }
+
+    /**
+     * A picture in one of its sizes. When the file of that size is missing or unreadable the icon
+     * is made from another size of the picture, and with no other size it is blank; it has the
+     * size asked for in both cases, and is never null.
+     */
+    private static ImageIcon icon(String name, int size) {
+        URL url = imageURL(name + "_" + size);
+        if (url != null) {
+            ImageIcon own = new SizedIcon(url, name, size);
+            if (isReadable(own))
+                return own;
+        }
+        ImageIcon other = findPicture(name, 0, size);
+        return new SizedIcon((other == null) ? blankImage(size) : fitImage(other, size), name, size);
+    }
+
+    /** An image file that cannot be decoded gives an icon without a width and height. */
+    private static boolean isReadable(ImageIcon i) {
+        return i.getIconWidth() > 0 && i.getIconHeight() > 0;
+    }
+
+    /**
+     * The file of a picture that suits the number of pixels best: the smallest one that has them,
+     * or else the largest one there is. Only sizes greater than above are looked at; null when
+     * none of them has a readable file.
+     */
+    private static ImageIcon findPicture(String name, int above, int pixels) {
+        ImageIcon best = null;
+        for (int i = 0; i < ICON_SIZES.length; i++) {
+            if (ICON_SIZES[i] <= above)
+                continue;
+            URL url = imageURL(name + "_" + ICON_SIZES[i]);
+            if (url == null)
+                continue;
+            ImageIcon found = new ImageIcon(url);
+            if (!isReadable(found))
+                continue;
+            best = found;
+            // The sizes ascend, so the first one with enough pixels is the smallest such.
+            if (ICON_SIZES[i] >= pixels)
+                break;
+        }
+        return best;
+    }
+
+    private static Image blankImage(int size) {
+        return new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+    }
+
+    /** The picture scaled into a square of the size, centred, with its proportions kept. */
+    private static Image fitImage(ImageIcon source, int size) {
+        double factor = Math.min((double) size / source.getIconWidth(), (double) size / source.getIconHeight());
+        int w = Math.max(1, (int) Math.round(source.getIconWidth() * factor));
+        int h = Math.max(1, (int) Math.round(source.getIconHeight() * factor));
+        // The scaled image is produced in the background; wrapping it in an ImageIcon waits for it.
+        ImageIcon scaled = new ImageIcon(source.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH));
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            g.drawImage(scaled.getImage(), (size - w) / 2, (size - h) / 2, null);
+        } finally {
+            g.dispose();
+        }
+        return image;
     }
 
     public static ImageIcon getTitleIcon() { return icon("title"); }
-    public static ImageIcon get5250DisplayIcon16() { return icon("display5250_16"); }
-    public static ImageIcon get5250DisplayIcon32() { return icon("display5250_32"); }
-    public static ImageIcon get5250PrinterIcon16() { return icon("printer5250_16"); }
-    public static ImageIcon get5250PrinterIcon32() { return icon("printer5250_32"); }
-    public static ImageIcon get3270DisplayIcon16() { return icon("display3270_16"); }
-    public static ImageIcon get3270DisplayIcon32() { return icon("display3270_32"); }
-    public static ImageIcon get3270PrinterIcon16() { return icon("printer3270_16"); }
-    public static ImageIcon get3270PrinterIcon32() { return icon("printer3270_32"); }
-    public static ImageIcon getFTPIcon16() { return icon("ftp_16"); }
-    public static ImageIcon getFTPIcon32() { return icon("ftp_32"); }
-    public static ImageIcon getBatchFileIcon16() { return icon("batch_16"); }
-    public static ImageIcon getBatchFileIcon32() { return icon("batch_32"); }
+    public static ImageIcon get5250DisplayIcon16() { return icon("display5250", 16); }
+    public static ImageIcon get5250DisplayIcon32() { return icon("display5250", 32); }
+    public static ImageIcon get5250PrinterIcon16() { return icon("printer5250", 16); }
+    public static ImageIcon get5250PrinterIcon32() { return icon("printer5250", 32); }
+    public static ImageIcon get3270DisplayIcon16() { return icon("display3270", 16); }
+    public static ImageIcon get3270DisplayIcon32() { return icon("display3270", 32); }
+    public static ImageIcon get3270PrinterIcon16() { return icon("printer3270", 16); }
+    public static ImageIcon get3270PrinterIcon32() { return icon("printer3270", 32); }
+    public static ImageIcon getFTPIcon16() { return icon("ftp", 16); }
+    public static ImageIcon getFTPIcon32() { return icon("ftp", 32); }
+    public static ImageIcon getBatchFileIcon16() { return icon("batch", 16); }
+    public static ImageIcon getBatchFileIcon32() { return icon("batch", 32); }
     public static ImageIcon getMenuBarCustomizeArrow() { return icon("menuarrow"); }
-    public static ImageIcon getRestoreActive16() { return icon("restore_active_16"); }
-    public static ImageIcon getRestoreInactive16() { return icon("restore_inactive_16"); }
-    public static ImageIcon getCloseActive16() { return icon("close_active_16"); }
-    public static ImageIcon getCloseInactive16() { return icon("close_inactive_16"); }
-    public static ImageIcon getNewTabActive16() { return icon("newtab_active_16"); }
-    public static ImageIcon getBlankIcon16() { return icon("blank_16"); }
-    public static ImageIcon getPlaySoundIcon16() { return icon("playsound_16"); }
-    public static ImageIcon getMigrationError16() { return icon("migration_error_16"); }
-    public static ImageIcon getMigrationWarning16() { return icon("migration_warning_16"); }
-    public static ImageIcon getMigrationInfo16() { return icon("migration_info_16"); }
-    public static ImageIcon getMigrationSuccess16() { return icon("migration_success_16"); }
+    public static ImageIcon getRestoreActive16() { return icon("restore_active", 16); }
+    public static ImageIcon getRestoreInactive16() { return icon("restore_inactive", 16); }
+    public static ImageIcon getCloseActive16() { return icon("close_active", 16); }
+    public static ImageIcon getCloseInactive16() { return icon("close_inactive", 16); }
+    public static ImageIcon getNewTabActive16() { return icon("newtab_active", 16); }
+    public static ImageIcon getBlankIcon16() { return icon("blank", 16); }
+    public static ImageIcon getPlaySoundIcon16() { return icon("playsound", 16); }
+    public static ImageIcon getMigrationError16() { return icon("migration_error", 16); }
+    public static ImageIcon getMigrationWarning16() { return icon("migration_warning", 16); }
+    public static ImageIcon getMigrationInfo16() { return icon("migration_info", 16); }
+    public static ImageIcon getMigrationSuccess16() { return icon("migration_success", 16); }
 
     private static Image filePrintIcon50;
     private static Image serverIcon50;
@@ -124,18 +209,94 @@
     public static synchronized Image getFilePrintIcon50() {
         // Loaded once under the class lock; later calls return the cached Image.
         if (filePrintIcon50 == null)
-            filePrintIcon50 = icon("fileprint_50").getImage();
+            filePrintIcon50 = icon("fileprint", 50).getImage();
         return filePrintIcon50;
     }
 
     public static synchronized Image getServerIcon50() {
         if (serverIcon50 == null)
-            serverIcon50 = icon("server_50").getImage();
+            serverIcon50 = icon("server", 50).getImage();
         return serverIcon50;
     }
 
     public static void setTitleIcon(JFrame frame) {
         frame.setIconImage(getTitleIcon().getImage());
+    }
+
+    /**
+     * An icon that takes the same room on every screen, but is painted from a larger file of its
+     * picture when the screen is scaled and the icon covers more pixels than its own file has.
+     * getImage always gives the image of the icon's own size.
+     */
+    private static class SizedIcon extends ImageIcon {
+        private final String name;
+        private final int size;
+
+        /** Set once a caller has put another image in; the picture's files no longer apply then. */
+        private boolean replaced;
+
+        /** The larger picture found last (null for none), and the pixels it was looked up for. */
+        private transient ImageIcon larger;
+        private transient int largerPixels;
+
+        SizedIcon(URL url, String name, int size) {
+            super(url);
+            this.name = name;
+            this.size = size;
+        }
+
+        SizedIcon(Image image, String name, int size) {
+            super(image);
+            this.name = name;
+            this.size = size;
+        }
+
+        public void setImage(Image image) {
+            super.setImage(image);
+            replaced = true;
+        }
+
+        public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+            int pixels = devicePixels(g);
+            ImageIcon source = (replaced || pixels <= size) ? null : largerPicture(pixels);
+            if (source == null) {
+                super.paintIcon(c, g, x, y);
+                return;
+            }
+            // A copy of the graphics, so the caller's rendering hints stay as they are.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(source.getImage(), x, y, getIconWidth(), getIconHeight(), c);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /** How many pixels of the device the icon's size covers; the size itself when unknown. */
+        private int devicePixels(Graphics g) {
+            if (!(g instanceof Graphics2D))
+                return size;
+            AffineTransform t = ((Graphics2D) g).getTransform();
+            // The lengths of the transformed unit vectors, so a rotation does not count as a scale.
+            double across = Math.hypot(t.getScaleX(), t.getShearY());
+            double down = Math.hypot(t.getShearX(), t.getScaleY());
+            // Example: size 16 on a screen at 150 percent gives 24.
+            return (int) Math.round(size * Math.max(across, down));
+        }
+
+        private ImageIcon largerPicture(int pixels) {
+            // Looked up again only when the scale changes, as when a window moves to another screen.
+            if (pixels != largerPixels) {
+                ImageIcon found = findPicture(name, size, pixels);
+                // A file of another shape would be distorted in this icon's room.
+                if (found != null && found.getIconWidth() * getIconHeight() != found.getIconHeight() * getIconWidth())
+                    found = null;
+                larger = found;
+                largerPixels = pixels;
+            }
+            return larger;
+        }
     }
 
     // ---- windows ----
